A chat panel that is bound a second time, for example when a new panel message replaces the one on screen, does not properly replace what it showed before. The previous renderer is never detached. Each successful bind pushes the panel onto the panel host again, while a hide removes it only once. If the second bind produces no renderer, the old entry stays on the host for good. Rebinding should be a clean replacement: the earlier renderer is released and the panel holds at most one host entry. A failed rebind should leave no stale entry behind.

The panel's job is to take a chat panel message that carries the panel extension, build a component and a renderer from it, and place the renderer's view inside the subclass's swipeable container. Once the view is in place, bindRenderer pushes the panel onto panelHost. Nothing stops bindRenderer from being called again while content is already showing. The content-swap block starts with getContainer().removeAllViews() and later assigns this.renderer = createRenderer. Nothing in between touches the renderer that was already there. Only release calls detach on a renderer, and by then the field holds the newest one.

This creates three problems. First, every renderer except the last is abandoned without detach. Second, pushEntry runs on every successful bind. The full branch of hideContainer calls removeEntry exactly once. So after two binds and a hide, the host has seen two pushes and one removal. What panelHost does with duplicate pushes still has to be checked, but it is almost certainly not meant to hold the same panel twice. Third, suppose a rebind gets null from RendererFactory.createRenderer. The container has already been emptied and the renderer field is null, but the entry from the earlier bind stays on the host. A later hide then leaves the entry on the host, because hideContainer requires getChildCount() != 0. So that entry is never removed, and release skips the detach because the field is null.

Here is a concrete sequence. Message A has bit 0x8 set and carries the extension, and the factory returns renderer R1. The panel now holds R1 and one push. Message B is the same kind and yields R2. Today R1 is never detached, this.renderer becomes R2, and the host has received a second push. A hide afterwards removes the views, calls removeEntry once, and calls onHidden. With the new code, R1 is detached before the old views are cleared, and no second push happens. The single removeEntry in hide leaves the host balanced.

Now take a second sequence: A binds R1, then message C carries the extension but the factory returns null. Today the container is empty, R1 is leaked, renderer is null, and the host still lists the panel. The hide that follows leaves the entry on the host. With the new code, R1 is detached and the host entry is removed during the rebind itself. A later hide still does nothing to the views, because there are none, and a later release has nothing to detach.

I want the panel to track whether it currently has an entry on the host, so I add a private boolean next to the renderer field. The panel only pushes when that flag is false and sets it as it pushes. Removal goes through one small helper that calls removeEntry only when the flag is set and clears the flag first. Both the full hide and the failed rebind use this helper, so a second call is harmless. The code could instead always call removeEntry before pushEntry in bindRenderer. That would keep the host balanced, but it would remove and re-push the entry on every rebind, and it would call removeEntry for a panel that was never pushed. A flag owned by the panel is simpler and keeps the host calls paired exactly.

For the renderer I pull the existing detach-and-clear block out of release into a private helper and call it from both release and bindRenderer. In bindRenderer it runs just before the old views are removed. The renderer is then torn down before its view leaves the container, which is the reverse of the order in release, where hide empties the container and then the renderer is detached. The helper keeps the existing order: detach with (UiContext) this.uiRegistry.getUiContext(), then null the field. A second call therefore skips the block, just as a second release does today.

I considered detaching only when the new renderer is non-null, leaving the old one attached on a failed rebind. That makes no sense. removeAllViews has already taken its view out, and the field is overwritten with null anyway, so nothing could ever detach it later. Detaching unconditionally at the start of the swap is the only consistent choice.

Several cases need care. A message without the 0x8 bit, or without the extension, still leaves everything alone, because the new calls sit inside the same guarded block as before. The partial hide from onDetach takes neither helper, so the entry and the flag survive and onAttach can show the panel again, as the comment there promises. A full hide clears the flag, so the next bind pushes again, which is the wanted re-show path. release goes through hide when a container exists, so it unregisters too. Without a container it skips hide, detaches the renderer and resets the state, as it always did.

There is one subtle change in hideContainer. Today the full branch calls removeEntry whenever the container had children. With the flag, it calls removeEntry only if this panel actually pushed itself. The two differ only if a subclass put views into the container without a successful bind. In that case the host never received a push, so skipping the removal is the correct pairing. The listener's onHidden call and the GONE visibility are untouched in that branch.

The failed-rebind path does not call onHidden or set the container GONE. The empty container has no children, so hideContainer would have bailed out anyway. I keep the change to what the task asks for: the stale entry goes and the old renderer is released. The listener callbacks keep their current triggers.

Several comments become false and have to be corrected. The class header says bindRenderer pushes the panel onto panelHost, and it should now say this happens once and that a rebind releases the previous renderer. The comment on the null branch says the panel is not pushed, and it should also say that an entry from an earlier bind is removed. The release comment describes a block that now lives in the helper, so I trim it to say release reuses the helper. The comment on removeEntry in hideContainer should say the entry is removed only if one was pushed.

No public signature changes. sessionId, listener, the abstract hooks and the interface methods stay as they are. FragmentNavigation's pushEntry and removeEntry keep receiving the panel itself. They are simply called in balanced pairs now.

A test should bind two valid messages in a row with a fake factory. It should check that the first renderer's detach ran exactly once, that pushEntry ran once, and that a subsequent hide calls removeEntry once. A second test should bind a valid message, then one for which the factory returns null. It should check that the first renderer is detached, that removeEntry is called during that rebind, and that a later hide and release make no further host or detach calls. A third test should confirm that onDetach followed by onAttach does not touch the host, and that hide followed by a fresh bind pushes again.

@@ -2,7 +2,9 @@
  * Base for a chat panel that turns a chat panel message carrying a specific proto extension into a
  * rendered view inside a swipeable container that subclasses supply. bindRenderer reads the
  * extension and builds a component and a renderer from it. It then adds the renderer's view to the
- * container and pushes this panel onto panelHost. hide, release and onDetach undo this to
+ * container and pushes this panel onto panelHost, once: a rebind detaches the previous renderer and
+ * does not push a second entry, and a rebind that yields no renderer removes the entry it left.
+ * hide, release and onDetach undo this to
  * different depths. The renderer, sessionId and the shared visibilityState are kept in step:
  * bindRenderer sets visibilityState true only when the mapped source code is 3, and hide and
  * release set it false.
@@ -31,6 +33,11 @@
      * clears it.
      */
     private ChatRenderer renderer;
+    /**
+     * True while this panel has an entry on panelHost; bindRenderer pushes at most one entry, and a
+     * full hide or a rebind without a renderer removes it again.
+     */
+    private boolean registeredWithHost;
     /**
      * Reused across binds: it is cleared and refilled with dataSource before each renderer bind,
      * so a renderer sees only the current data source.
@@ -71,8 +78,8 @@
             getContainer().setVisibility(View.GONE);
             if (fullHide) {
                 getContainer().removeAllViews();
-                // Undoes the pushEntry from bindRenderer once the views are gone.
-                this.panelHost.removeEntry(this);
+                // Undoes the pushEntry from bindRenderer once the views are gone, if one was made.
+                unregisterFromHost();
                 ChatPanelListener chatPanelListener2 = this.listener;
                 if (chatPanelListener2 != null) {
                     chatPanelListener2.onHidden();
@@ -87,6 +94,29 @@
     }
 
     protected abstract LiveChatSwipeableContainerLayout getContainer();
+
+    /**
+     * Removes this panel's entry from panelHost if bindRenderer pushed one; a second call does
+     * nothing, so the host sees exactly one removal per push.
+     */
+    private final void unregisterFromHost() {
+        if (this.registeredWithHost) {
+            this.registeredWithHost = false;
+            this.panelHost.removeEntry(this);
+        }
+    }
+
+    /**
+     * Detaches the current renderer, if any, with the same UI context it was created from, then
+     * clears the field so the same renderer is never detached twice.
+     */
+    private final void detachRenderer() {
+        ChatRenderer chatRenderer = this.renderer;
+        if (chatRenderer != null) {
+            chatRenderer.detach((UiContext) this.uiRegistry.getUiContext());
+            this.renderer = null;
+        }
+    }
 
     @Override
     public final void release() {
@@ -95,13 +125,8 @@
         if (getContainer() != null) {
             hide();
         }
-        ChatRenderer chatRenderer = this.renderer;
-        if (chatRenderer != null) {
-            // Detaches with the same UI context the renderer was created from; clearing the field
-            // then makes a second release skip this block.
-            chatRenderer.detach((UiContext) this.uiRegistry.getUiContext());
-            this.renderer = null;
-        }
+        // A second release finds the field cleared and detaches nothing.
+        detachRenderer();
         // Set false here too, because hide, which also clears it, is skipped when there is no
         // container.
         this.visibilityState.setValue(false);
@@ -148,6 +173,9 @@
                     ExtensionDescriptor checkIsLite2 = ProtoLite.checkIsLite(ChatPanelExtensions.extension);
                     extensionMessage2.checkExtension(checkIsLite2);
                     if (extensionMessage2.extensionFields.has(checkIsLite2.number)) {
+                        // The renderer from an earlier bind is detached before its view is
+                        // removed, so a rebind never leaves it attached.
+                        detachRenderer();
                         // Old views are removed before the new renderer's view is added, so views
                         // from an earlier bind do not stack up.
                         getContainer().removeAllViews();
@@ -171,15 +199,23 @@
                         // Stored before the null check, so a failed factory call leaves renderer
                         // null and a later release skips the detach.
                         this.renderer = createRenderer;
-                        // With no renderer the container stays empty after removeAllViews, and the
-                        // panel is not pushed to panelHost.
+                        // With no renderer the container stays empty after removeAllViews, the
+                        // panel is not pushed to panelHost, and an entry from an earlier bind is
+                        // removed.
                         if (createRenderer != null) {
                             createRenderer.bind(chatBundle, createComponent);
                             getContainer().addView(this.renderer.getView());
                             this.eventHandler.handleBinding(chatPanelMessage, getContainer());
-                            // Pushed last, once the view is in place; a full hideContainer removes
-                            // this entry again.
-                            this.panelHost.pushEntry(this);
+                            // Pushed last, once the view is in place, and only if no earlier bind
+                            // already did; a full hideContainer removes this entry again.
+                            if (!this.registeredWithHost) {
+                                this.registeredWithHost = true;
+                                this.panelHost.pushEntry(this);
+                            }
+                        } else {
+                            // hideContainer would skip the empty container, so the entry left
+                            // from an earlier bind is removed here.
+                            unregisterFromHost();
                         }
                     }
                 }
